When an upload in these Robolectric tests never finishes, the wait helper gives up quietly after about ten seconds and the test then fails somewhere unrelated. Usually that is an index error on an empty notification list, or an assertion that does not mention that nothing arrived. A hang should fail where it happens. The message should say what the test was waiting for and what had arrived so far: notifications, their parameters, the latest native log line and the latest log event. There should also be a quick test that this failure path works, without sitting through the full timeout.

Every upload in this class waits through `idleUntil`. It loops up to 1000 times while the condition is false, sleeping 10 ms and idling the main looper on each pass. When the loop runs out it just returns. The doc comment says so plainly: on timeout it returns quietly and leaves the assertions to fail. That is the weak spot. The assertions that come next were written for the success path, so they fail in misleading ways.

`upload` is the clearest case. After the wait it returns `notified.get(notified.size() - 1)`. The comment there already admits the exception: "unless the poll timed out". If the native side never notifies, `notified` was cleared at the start of `upload` and is still empty, so `get(-1)` throws `IndexOutOfBoundsException`. Suppose `uploadReportsProgressThenCompletesWithInfoAndLogs` hangs today. The reader sees an index error thrown inside a helper, with no sign that the upload stalled.

If the upload stalls after two slices, `notified` is [1, 1]. `upload` returns 1 and the failure reads "expected 0 but was 1". That is accurate, but it hides the timeout and the parameters [25, 51] that show how far the upload got. The other two waits have the same problem. In `unreadableFileOrMissingCredentialsFail`, a timeout on the raw Handler leaves `handled` empty, and the failure is a list mismatch against `[MsgIsFail]`. In `stopCancelsTheRunningUploadAndLogsIt`, a timeout means `stop` runs against an upload that may not have started, and the failure comes from `events.get(-1)`.

So the wait itself should fail when the time runs out. I give `idleUntil` a description of what it awaits. On timeout it calls JUnit's `fail` with a message built from that description, the current `notified` and `parameters`, the newest entry of `logLines` and the newest entry of `events`. Those four lists already hold what the listener and app log client collected, so nothing new has to be captured. Printing them is what turns a hang into something a reader can diagnose.

The obvious alternative is to leave `idleUntil` as it is and assert on the condition at each call site. That repeats the same condition and message in three places, and it is easy to forget in the next test. Putting the check inside the helper means every wait, present and future, gets it. The lambdas at the call sites stay as they are and only gain a short label: "complete or fail", "a message on the Handler", "the first progress notification".

Timing needs care. The present loop tests the condition before each pass, so after the thousandth idle it exits without looking again. A message that the last idle delivered would then count as a timeout. The new loop returns as soon as the condition holds, and after the last pass it checks once more before failing. A test that passes today therefore cannot start failing. The 1000-poll budget stays as the default through a two-argument overload. The three-argument form takes the poll count, which is the small option that lets the helper itself be tested in milliseconds instead of ten seconds.

`onLog` runs on the native thread, so the lists are synchronized wrappers. Building the message from `notified` and `parameters` through string concatenation calls their `toString`, which the synchronized wrapper locks. For the last log line and the last event I take the lock explicitly, because checking emptiness and then calling `get` are two separate calls. If nothing was logged, the message says "none" instead of throwing from inside the failure path.

Once the wait fails on timeout, the comments in `upload` and on `idleUntil` are wrong, so they change with it. `upload` now returns the notification that ended the wait, with no timeout exception. In the stop test I also assert, with its own message, that the upload has not completed before `stop` is called. The later `assertFalse` on `MsgIsComplete` already requires this. Checking it before `stop` separates "the upload was too fast for this test" from "stop did not cancel".

The new test pins down the failure path. It calls `idleUntil("nothing", 3, () -> false)`, catches the `AssertionError` and checks that the message starts with "Timed out waiting for nothing". Because `notified` is empty in a fresh test, it also checks that the message contains "notified []". If the call returns, the test fails. That rules out both a silent return and a message that drops the label.

One more example. Say the first test's upload stalls entirely. Today that is `IndexOutOfBoundsException` from `upload`. With the change it becomes "Timed out waiting for complete or fail; notified [] with parameters [], last log line: none, last event: none". Now take a normal run of the same test. The condition turns true once `MsgIsComplete` arrives, `idleUntil` returns, `upload` returns 0, and every existing assertion runs exactly as before. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -106,16 +107,41 @@
         return config;
     }
 
+    /** Polls up to 1000 times, about ten seconds; see the three-argument form. */
+    private void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleUntil(awaited, 1000, done);
+    }
+
     /**
-     * Polls up to 1000 times, about ten seconds. Each pass sleeps, then runs the messages queued
-     * on the main looper so that Handler posts reach the listener. On timeout it returns quietly
-     * and leaves the assertions to fail.
+     * Polls up to maxPolls times. Each pass sleeps 10 ms, then runs the messages queued on the
+     * main looper so that Handler posts reach the listener. On timeout it fails the test with what
+     * it awaited, the notifications and parameters so far and the latest log line and event.
      */
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void idleUntil(String awaited, int maxPolls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxPolls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered what was awaited, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(awaited));
+        }
+    }
+
+    private String timeoutMessage(String awaited) {
+        String lastLog;
+        synchronized (logLines) {
+            lastLog = logLines.isEmpty() ? "none" : logLines.get(logLines.size() - 1);
+        }
+        String lastEvent;
+        synchronized (events) {
+            lastEvent = events.isEmpty() ? "none" : events.get(events.size() - 1).toString();
+        }
+        return "Timed out waiting for " + awaited + "; notified " + notified + " with parameters "
+                + parameters + ", last log line: " + lastLog + ", last event: " + lastEvent;
     }
 
     /** Uploads and returns the last notification. */
@@ -126,9 +152,9 @@
         parameters.clear();
         uploader.setUploadConfig(config);
         uploader.start();
-        idleUntil(() -> notified.contains(TTVideoUploaderTop.MsgIsComplete) || notified.contains(TTVideoUploaderTop.MsgIsFail));
-        // Returns the newest notification, which is the one that ended the wait unless the poll
-        // timed out.
+        idleUntil("complete or fail", () -> notified.contains(TTVideoUploaderTop.MsgIsComplete) || notified.contains(TTVideoUploaderTop.MsgIsFail));
+        // Returns the newest notification, which is the one that ended the wait; a timeout has
+        // already failed the test inside idleUntil.
         return notified.get(notified.size() - 1);
     }
 
@@ -187,7 +213,7 @@
         uploader.setHandler(new Handler(Looper.getMainLooper(), message -> handled.add(message.what)));
         uploader.setUploadConfig(config(new File("/no/such/file")));
         uploader.start();
-        idleUntil(() -> !handled.isEmpty());
+        idleUntil("a message on the Handler", () -> !handled.isEmpty());
         assertEquals(List.of(TTVideoUploaderTop.MsgIsFail), handled);
         assertEquals(1001, events.get(events.size() - 1).getInt("error_code"));
     }
@@ -247,7 +273,9 @@
         // arrives, which leaves time to stop it.
         uploader.setUploadConfig(config(file("big.mp4", new byte[200 * 1024])));
         uploader.start();
-        idleUntil(() -> !notified.isEmpty());
+        idleUntil("the first progress notification", () -> !notified.isEmpty());
+        // This tells an upload that was too quick for the test apart from a stop that failed.
+        assertFalse("upload completed before stop was called", notified.contains(TTVideoUploaderTop.MsgIsComplete));
         // stop must keep complete from arriving and must log an event whose result is stop.
         uploader.stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,4 +302,18 @@
         Env.setAppLogClient(null);
         assertEquals("", uploader.getDeviceId());
     }
+
+    @Test
+    public void idleUntilNamesWhatItAwaitedOnTimeout() throws Exception {
+        // Three polls with a condition that never holds end in a failure that names the wait and
+        // the empty notification list, without the ten seconds of a full timeout.
+        try {
+            idleUntil("nothing", 3, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Timed out waiting for nothing"));
+            assertTrue(expected.getMessage().contains("notified []"));
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
 }
